Swapping the fragment's list scroll listener only works before the view is built. A listener handed over after the list is on screen is stored but never attached, so it gets no scroll events until the view is recreated. If a listener was already attached, the old one keeps receiving events. The host screen swaps fragments in a pager and may wire up scroll handling at any point.

A new listener should take effect right away, replacing the previous one. Passing nothing should stop scroll callbacks. Setting the listener before the view exists must behave as it does today.

Right now `setScrollListener` does nothing but assign the field. The only code that reads `scrollListener` is `initView`, which calls `deviceRecyclerView.addOnScrollListener(scrollListener)` when the field is non-null. `initView` runs from `onCreateView`, so the order of calls decides whether a listener ever takes effect. The field comment and the comment inside `initView` already admit this. A listener stored after the view has been built stays in the field but is not added until the view is built again.

There is a second problem beyond "the new listener is ignored". If a listener A was stored before the view existed, `initView` attached A. Calling `setScrollListener(B)` afterwards overwrites the field with B. A stays registered on the RecyclerView and keeps getting scroll callbacks. Nothing still holds A in the fragment, so nothing can ever detach it. Passing null to stop callbacks has the same effect: the field becomes null while A goes on firing.

The fragment lives in a list held by `DeviceManageActivity`, which builds pages with `new ShopDeviceListFragment()` and later replaces entries by position. The host therefore has no reliable way to call the setter strictly before `onCreateView`. The pager decides when views are created. So the setter needs to work whenever it is called.

The fix belongs in `setScrollListener` itself. It should remember the previously stored listener before overwriting the field. If `deviceRecyclerView` already exists, it removes the previous listener from the RecyclerView and then adds the new one when it is non-null. If there is no RecyclerView yet, it returns after storing, exactly as today, and `initView` attaches the stored listener later.

I considered two alternatives the code suggests. One is to re-run `initView`, but that re-finds views and rebuilds the layout manager. The other is to keep a list of listeners, but the public API is a single setter and one field, so "replace" is the natural meaning.

Removing before adding also handles the case where the same listener is passed twice. `addOnScrollListener` appends to the RecyclerView's listener list without checking for duplicates. Re-adding the same instance would therefore deliver every scroll event twice. With the remove-then-add order, `setScrollListener(A)` after A is already attached removes A and adds it back once, so A stays registered exactly once. `removeOnScrollListener` is safe to call with a listener that is not registered, so a null check on the previous value is the only guard needed.

Here is a worked example. Suppose A is set before `onCreateView` and B is set after.
- Present code: A is attached by `initView`, the field becomes B, A keeps receiving events, and B receives none.
- New code: the setter sees `previous == A` and a live `deviceRecyclerView`. It removes A and adds B, so only B receives scroll events.

A second example is calling `setScrollListener(null)` while A is attached.
- Present code: A keeps firing.
- New code: A is removed and nothing is added.

Before the view exists, both versions only store the value. `initView` then adds it, and that behaviour is unchanged in `initView` apart from its comment.

One edge case is view re-creation. `initView` assigns a fresh RecyclerView from `root.findViewById`, and the fragment keeps the adapter and the listener across this. The new RecyclerView starts without listeners, so `initView` adding the stored listener once does not duplicate anything. The old RecyclerView may still carry the listener, but it is no longer on screen and produces no scroll events. Between `onDestroyView` and the next `onCreateView`, `deviceRecyclerView` probably still points at the detached old view. In that window the setter swaps listeners on a view nobody scrolls, which is harmless, and the stored value is still what `initView` picks up next. I am not adding an `onDestroyView` override to null the field. That would change `isAtTop`, which returns true whenever `deviceRecyclerView` is null, and it is outside this task.

Another edge case is that `scrollListener` is a public field. A caller that writes the field directly instead of using the setter bypasses the swap logic. It then keeps today's behaviour, where a post-creation assignment has no effect on the current RecyclerView. The only known caller creates fragments and never touches the field, so I leave the field public and document that the setter is the way to change the listener at runtime.

Several comments become false and need mending:
- The class header says `initView` "adds any scroll listener stored earlier by setScrollListener"; that stays true but should mention that later calls take effect immediately.
- The field comment says a late listener is not added until the view is rebuilt.
- The comment in `initView` says `setScrollListener` never touches the RecyclerView.
- The Javadoc on `setScrollListener` says it must be called before `onCreateView`.

All four are rewritten to describe the new behaviour, including that null clears the listener.

A test should cover five cases:
- Setting a listener before the view exists stores it, and `initView` registers it exactly once.
- Setting B after A is attached leaves only B registered, which a scroll confirms by calling B and not A.
- Setting the same listener twice still gives one callback per scroll event.
- Setting null after A is attached yields no callbacks.
- Setting a listener after view creation and then recreating the view registers it on the new RecyclerView once.

The adapter, the empty layout and room click handling are not involved. `updateDeviceList`, `initAdapter` and `setEmptyVisible` stay as they are. The setter's signature is unchanged, so the host activity's calls still compile and get the same results for the call-before-creation path.

@@ -4,7 +4,8 @@
  * tapped room. The adapter is created lazily and shared: updateDeviceList may run before or after
  * the view exists, and both it and initView call initAdapter only when no adapter is held yet.
  * initView is called from onCreateView and binds the views, attaches the adapter and adds any
- * scroll listener stored earlier by setScrollListener. Room taps come back from the adapter
+ * scroll listener stored earlier by setScrollListener; a listener set once the list exists
+ * replaces the previous one on the RecyclerView at once. Room taps come back from the adapter
  * through onRoomItemClick, and group header taps toggle expansion inside the adapter.
  */
 package com.tuya.apartment.device.fragment;
@@ -52,8 +53,10 @@
     public GroupCommunityListAdapter deviceAdapter;
     public TextView emptyTipView;
     /**
-     * Read only in initView, so a listener stored after the view has been built is kept in this
-     * field but is not added to the current RecyclerView until the view is built again.
+     * The listener currently wanted on the list. setScrollListener keeps the RecyclerView in step
+     * with this field, and initView adds it to each newly built RecyclerView. Assigning the field
+     * directly skips that step, so a listener changed that way only reaches the list when the
+     * view is built again.
      */
     public RecyclerView.OnScrollListener scrollListener;
     /**
@@ -165,8 +168,8 @@
         // Re-attaches the shared adapter each time a new view is built, so the data passed to
         // updateDeviceList earlier appears without being loaded again.
         deviceRecyclerView.setAdapter(deviceAdapter);
-        // Only a listener stored before this point is added here; setScrollListener itself never
-        // touches the RecyclerView.
+        // Adds the listener stored before this point to the new RecyclerView; a listener set
+        // after this point is swapped in by setScrollListener itself.
         if (scrollListener != null) {
             deviceRecyclerView.addOnScrollListener(scrollListener);
         }
@@ -692,11 +695,25 @@
     }
 
     /**
-     * Only stores the listener. It must be called before onCreateView for initView to add it to
-     * the RecyclerView.
+     * Stores the listener and, when the list already exists, applies it at once: the listener
+     * held before is removed from the current RecyclerView and the new one is added. Passing null
+     * removes the current listener without adding another. Called before onCreateView, it only
+     * stores the listener and initView adds it when the view is built.
      */
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        RecyclerView.OnScrollListener previous = this.scrollListener;
         this.scrollListener = scrollListener;
+        if (deviceRecyclerView == null) {
+            return;
+        }
+        // Removing first keeps a listener passed twice from being registered twice, because
+        // addOnScrollListener does not check for duplicates.
+        if (previous != null) {
+            deviceRecyclerView.removeOnScrollListener(previous);
+        }
+        if (scrollListener != null) {
+            deviceRecyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     /**
